On the goods sorting screen, scanning the same item twice in a row sends its code to the sorting list a second time without any notice. This is easy to do by accident with the floating scan button or manual entry. When the code matches the last accepted one, the user should be asked to confirm before it is submitted again. Different codes should still go straight through.

Every code from the camera scan or the manual popup ends up in scanGoodsResult. Today that method does only two things. It rejects a null or empty string with the error ring and a toast. Otherwise it stores the text in goodsCode and calls sortingGoodsFrag.getData(text). goodsCode already holds the last accepted code, but nothing reads it. So scanning "A100" and then "A100" again calls getData("A100") twice, and the user gets no hint that the second call was a repeat. On a sorting screen a second read of the same barcode is a common slip. The scanner reopens with one tap, and the manual popup can send the same code again.

I don't want to reject a repeat outright. The fragment probably counts or marks goods per call, and a user may really have two identical items in hand. So a repeat should ask first. When the new code equals goodsCode, I show a confirm dialog that names the code. Confirm submits it to the fragment again. Cancel drops it. XPopup is already used here for the manual popup, so its asConfirm builder with an OnConfirmListener fits the file's style. That needs one new import. I keep the write to goodsCode where it is. On a confirmed repeat the field already equals the text, so onConfirm only calls getData. This keeps the field comment true: goodsCode is still written only in scanGoodsResult. I compare with TextUtils.equals, so the very first scan, when goodsCode is still null, cannot match.

Edge cases: the empty check stays first and still returns before goodsCode is touched, so an empty input never counts as the last code. Only consecutive repeats are caught. The sequence "A100", "B200", "A100" submits all three without a dialog, because goodsCode is "B200" at the third scan. Manual entry passes through the same method, so typing the code that was just scanned also triggers the dialog. The text parameter is never reassigned, so the anonymous listener can capture it. I leave out the error ring for the repeat case. A repeat is a question, not a failure, and the dialog is enough feedback.

Examples. Under the present lines, scan "A100" then "A100": getData("A100") runs twice and nothing is shown. Under the new lines, the first scan calls getData("A100"). The second opens a dialog asking whether "A100" should be submitted again, and getData runs only if the user confirms. Scan "A100" then "B200": both versions call getData for each code at once.

A test should check three things. A first code is passed through directly. An immediate repeat does not reach the fragment until it is confirmed. A different code after a repeat goes straight through. The empty-input path should still leave goodsCode and the fragment untouched.

@@ -27,6 +27,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.petterp.floatingx.assist.FxGravity;
 import com.petterp.floatingx.listener.control.IFxScopeControl;
 
@@ -131,6 +132,20 @@
             ToastUtils.showShort(getString(R.string.decoding_error));
             return;
         }
+        // A code equal to the last accepted one is most likely a double scan of the same item.
+        // It is only sent to the fragment again after the user confirms it; cancelling drops it.
+        if (TextUtils.equals(text, goodsCode)) {
+            new XPopup.Builder(context)
+                    .asConfirm("重复扫码", "商品编码 " + text + " 刚刚已提交，是否再次提交？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // goodsCode already equals text, so only the fragment is called.
+                            sortingGoodsFrag.getData(text);
+                        }
+                    })
+                    .show();
+            return;
+        }
         goodsCode = text;
         sortingGoodsFrag.getData(text);
     }
